The hospital home page states the same things several times over. All three requests spell out identical callback settings, the institution type is a bare 3 in two branches, the comment count of 3 is written separately for the request and the display, and request codes 52 and 53 are repeated as plain numbers. The detail request is also buried inside the view setup, and the comment click nests its checks three deep. Please state each of these once and make the flow easy to follow, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The page makes three kinds of request through one `hospitalService`: the detail, the status and the comments. Each one first calls `setCallback` with an anonymous `JsonCallback` built from `activityContext, true, true`. Those three arguments are identical every time, and nothing says whether that is a rule of the page or a coincidence. Anyone who wants to alter them has to find all three places and decide afresh in each.

The number 3 is worse, because it carries two unrelated meanings. In `setupPage` and in `onCommentClick`, `type == 3` selects the institution. In `loadComments`, 3 is both the value given to `setDisplayCount` and the page size given to `getHospitalCommentList`. The comment above that method even says the two match, yet only the reader's care keeps them equal. A text search for 3 turns up both meanings with nothing to tell them apart.

Request codes have the same weakness. 52 is written in both comment branches and again in the annotation on `onCommentSubmitted`. 53 is written when the login screen opens and again on `onLoginResult`. If one side drifts, the code still compiles and the result simply never reaches its handler.

Two methods are also harder to read than their work deserves. `setupPage` sets the title and the presenter values, then carries the whole detail callback, the six presenter bindings and the choice of endpoint. `onCommentClick` puts the logged-in case first, a null check inside it and a type branch after that, so the short login case ends up at the bottom, far from the condition that leads to it.

For the callbacks I want a small private abstract inner class, `PageCallback`, whose constructor passes the shared arguments to `JsonCallback`. Each request keeps its own anonymous subclass with its own `onSuccess`, so nothing about one callback per request changes. I qualify the field as `PrivateHospitalActivity.this.activityContext`, because an unqualified name in a `super` call would fail to compile if the parent class happened to have a member of that name. The value is still read when the callback is created, just as it is today.

I considered going further, with one helper that takes a request and a handler together. `setCallback` and the request call are separate steps on the service, and the requests have different signatures, so such a helper would need an extra interface and more anonymous classes. That costs more than the repetition it saves. Keeping the visible pair of set the callback, then send the request also preserves the order that matters on a shared service.

For the type check I use one constant, `TYPE_INSTITUTION`, behind a short `isInstitution()` method, which both branches call. The comment count becomes `COMMENT_COUNT`, used for display and request alike. They stay two constants even though both equal 3: if the page ever shows five comments, that must not redefine what an institution is.

The two comment screens still need two builder chains. `CommentInstitutionActivity_` and `CommentHospitalActivityV2_` each return their own builder, probably of unrelated types as far as `hospitalId` and `hospitalName` are concerned, so a shared chain would need a raw intent with hand-written extra keys. That would trade a typed call for strings, and I leave the chains alone apart from the request code and the indentation.

In `setupPage` the last step becomes a call to `loadHospitalDetail()`, which sits naturally beside `loadHospitalStatus` and `loadComments`. The title and the six `bindHospital` calls move to a private method of the same name without a parameter, since the data already lives in `hospitalData`. The sequence has to survive: title, info, status, doctor, comment, service and level presenters, then the status request, then the comments request. The null result must still return before any of it, with `hospitalData` already assigned null.

Take a page with `type` 3 and `hospitalId` 7. Today `type == 3` holds, so `getInstitutionDetail(7)` is sent; afterwards `isInstitution()` is true and the same call goes out. With `type` 1 both versions send `getHospitalDetail(7)`. When the comment response carries `num` 12, the list presenter gets 12 now through a second `optInt("num")` and later through the local `num`, which holds the same 12. The request is `getHospitalCommentList(7, 1, 3, 1)` in both cases.

For the click, suppose the user is logged out and the detail has not arrived. The present code skips to the outer else and opens the login screen with code 53. With the login check first, the same screen opens with the same code and the method returns. If that user is logged in but `hospitalData` is still null, both forms do nothing. If it is loaded and `type` is 3, the institution comment screen opens with code 52. `isLoggedIn()` is still asked once per click.

The annotation values deserve a moment. `@OnActivityResult` needs a compile-time constant, and a `private static final int` initialised with a literal is one, so it can be used inside the class that declares it. `PrivateHospitalActivity_` extends this class, so I keep the names, parameters and protected access of the handlers and of `onCommentClick` and `setupPage`. Everything I introduce is private and cannot disturb the subclass.

Some comments have to follow the code. The explanation of why status and comments wait for the detail belongs on `loadHospitalDetail`, together with the note about the null result. The comment on `onLoginResult` speaks of a logged-in branch, which no longer exists as such once the login check returns early, so it should speak of getting past that check instead. The remark that the click does nothing until the data is loaded moves from above the login check to directly above the null check.

A test should pin the behaviour rather than the new structure. With a stubbed service I would check the endpoint chosen for type 3 and for another type, the binding order followed by the status and comments requests, and that a null item triggers none of them. For the click, the three cases of logged out, logged in without data and logged in with data should give code 53, nothing and code 52. A comment response with `num` 12 should reach the list presenter as 12, with a display count of 3.

@@ -51,6 +51,22 @@
 public class PrivateHospitalActivity extends BaseActivity {
 
     /**
+     * Value of type that stands for an institution instead of a hospital.
+     */
+    private static final int TYPE_INSTITUTION = 3;
+
+    /**
+     * Number of comments the page requests and displays.
+     */
+    private static final int COMMENT_COUNT = 3;
+
+    /**
+     * Request codes of the screens opened by onCommentClick.
+     */
+    private static final int REQUEST_COMMENT = 52;
+    private static final int REQUEST_LOGIN = 53;
+
+    /**
      * hospitalId keys every request. type 3 selects the institution detail and comment screen, and
      * type is also passed to the comment-list request and presenter.
      */
@@ -89,14 +105,26 @@
     private HighLevelHospital hospitalData;
 
     /**
+     * JsonCallback with the settings shared by every request of this page.
+     */
+    private abstract class PageCallback extends JsonCallback {
+        PageCallback() {
+            super(PrivateHospitalActivity.this.activityContext, true, true);
+        }
+    }
+
+    private boolean isInstitution() {
+        return type == TYPE_INSTITUTION;
+    }
+
+    /**
      * Status is read with optInt, so a missing status field gives 0 to the presenter.
      */
     private void loadHospitalStatus() {
-        hospitalService.setCallback(new JsonCallback(activityContext, true, true) {
+        hospitalService.setCallback(new PageCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                final int status = jsonObject.optInt("status");
-                hospitalStatusPresenter.setStatus(status);
+                hospitalStatusPresenter.setStatus(jsonObject.optInt("status"));
             }
         });
 
@@ -108,15 +136,15 @@
      * the list presenter at once and to commentPresenter 100 ms later.
      */
     private void loadComments() {
-        hospitalService.setCallback(new JsonCallback(activityContext, true, true) {
+        hospitalService.setCallback(new PageCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 final int num = jsonObject.optInt("num");
-                commentListPresenter.setDisplayCount(3);
+                commentListPresenter.setDisplayCount(COMMENT_COUNT);
                 commentListPresenter.setComments(
                         hospitalId,
                         Comment.parseHospitalCommentList(jsonObject.optJSONArray("list")),
-                        jsonObject.optInt("num")
+                        num
                 );
                 // new Handler() attaches to the looper of the thread running onSuccess. The count
                 // is captured in the final local num for the delayed runnable.
@@ -129,7 +157,7 @@
             }
         });
 
-        hospitalService.getHospitalCommentList(hospitalId, 1, 3, type);
+        hospitalService.getHospitalCommentList(hospitalId, 1, COMMENT_COUNT, type);
     }
 
     /**
@@ -145,10 +173,15 @@
         statisticsPresenter.setSource("privateHospital");
         commentListPresenter.setHospitalType(type);
 
-        // The detail callback is set before the request. Its success path sets new callbacks
-        // through loadHospitalStatus and loadComments, so status and comments are fetched only
-        // after the detail has parsed.
-        hospitalService.setCallback(new JsonCallback(activityContext, true, true) {
+        loadHospitalDetail();
+    }
+
+    /**
+     * The success path sets new callbacks through loadHospitalStatus and loadComments, so status
+     * and comments are fetched only after the detail has parsed.
+     */
+    private void loadHospitalDetail() {
+        hospitalService.setCallback(new PageCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hospitalData = HighLevelHospital.parseHighLevelHospitalV2(jsonObject.optJSONObject("item"));
@@ -158,25 +191,30 @@
                     return;
                 }
 
-                initTitle(hospitalData.getName());
-                hospitalInfoPresenter.bindHospital(hospitalData);
-                hospitalStatusPresenter.bindHospital(hospitalData);
-                doctorPresenter.bindHospital(hospitalData);
-                commentPresenter.bindHospital(hospitalData);
-                servicePresenter.bindHospital(hospitalData);
-                levelPresenter.bindHospital(hospitalData);
-
+                bindHospital();
                 loadHospitalStatus();
                 loadComments();
             }
         });
 
-        // type 3 loads an institution instead of a hospital
-        if (type == 3){
-        	hospitalService.getInstitutionDetail(hospitalId);
+        if (isInstitution()) {
+            hospitalService.getInstitutionDetail(hospitalId);
         } else {
             hospitalService.getHospitalDetail(hospitalId);
         }
+    }
+
+    /**
+     * Shows the loaded hospitalData in the title and hands it to the presenters.
+     */
+    private void bindHospital() {
+        initTitle(hospitalData.getName());
+        hospitalInfoPresenter.bindHospital(hospitalData);
+        hospitalStatusPresenter.bindHospital(hospitalData);
+        doctorPresenter.bindHospital(hospitalData);
+        commentPresenter.bindHospital(hospitalData);
+        servicePresenter.bindHospital(hospitalData);
+        levelPresenter.bindHospital(hospitalData);
     }
 
     /**
@@ -194,38 +232,39 @@
 
     @Click(R.id.tvComment)
     protected void onCommentClick() {
-        // The click does nothing for a logged-in user until hospitalData is loaded, because its name is read here.
-        if (loginService.isLoggedIn()) {
-            if (hospitalData == null) {
-                return;
-            }
-        	if (type == 3) {
-        		CommentInstitutionActivity_
-                .intent(activityContext)
-                .hospitalId(hospitalId)
-                .hospitalName(hospitalData.getName())
-                .startForResult(52);
-        	} else {
-        		CommentHospitalActivityV2_
-                .intent(activityContext)
-                .hospitalId(hospitalId)
-                .hospitalName(hospitalData.getName())
-                .startForResult(52);
-        	}
-            
-        } else {
-            // Request code 53 brings the login result back to onLoginResult.
+        if (!loginService.isLoggedIn()) {
+            // The login result comes back to onLoginResult.
             LoginActivity_
                     .intent(this)
-                    .startForResult(53);
-        }
-    }
-
-    /**
-     * On a successful login the click is replayed, which takes the logged-in branch if isLoggedIn
+                    .startForResult(REQUEST_LOGIN);
+            return;
+        }
+
+        // The click does nothing for a logged-in user until hospitalData is loaded, because its name is read here.
+        if (hospitalData == null) {
+            return;
+        }
+
+        if (isInstitution()) {
+            CommentInstitutionActivity_
+                    .intent(activityContext)
+                    .hospitalId(hospitalId)
+                    .hospitalName(hospitalData.getName())
+                    .startForResult(REQUEST_COMMENT);
+        } else {
+            CommentHospitalActivityV2_
+                    .intent(activityContext)
+                    .hospitalId(hospitalId)
+                    .hospitalName(hospitalData.getName())
+                    .startForResult(REQUEST_COMMENT);
+        }
+    }
+
+    /**
+     * On a successful login the click is replayed, which gets past the login check if isLoggedIn
      * then reports true.
      */
-    @OnActivityResult(53)
+    @OnActivityResult(REQUEST_LOGIN)
     protected void onLoginResult(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             return;
@@ -237,7 +276,7 @@
     /**
      * A submitted comment (request 52 from onCommentClick) reloads the three-item list.
      */
-    @OnActivityResult(52)
+    @OnActivityResult(REQUEST_COMMENT)
     protected void onCommentSubmitted(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             return;
